Feature flags and other settings can only be read here by resource id. To change one, a caller must resolve the key string, open the right preferences and pick the right type; a wrong type makes later reads throw ClassCastException. Nothing here puts a setting back to its resource default either.

Callers should be able to store a boolean, int or string setting by its key resource id, tell whether a value is stored, restore defaults, and apply several changes together. The next read must see the result. Existing read methods keep their signatures and results.

The class treats a setting as a pair of resource ids: one for the key, one for the fallback. The getters resolve both and ask the default SharedPreferences. That covers reading well, but the opposite direction is missing. The comments already say that flags return their default until a preferences editor stores a value, yet that editor always has to belong to someone else.

The cost is that a writer has to repeat three decisions the getters make privately: how the id becomes a key string, which preferences file is used, and which type goes with the key. The compiler checks none of them. A mistake in the first two goes unnoticed, because the flag simply keeps returning its default. A mistake in the third is louder: getBoolean and getInt throw ClassCastException when the stored value has another type.

Take pref_lr_swipe_key. Today, if some code stores the string "false" under it, isLRSwipeEnabled does not return false and does not fall back to the resource; the read throws. If the boolean false is stored, the flag returns false whatever the default resource holds, and nothing in this class can undo that. To get back to the default, a caller has to resolve the key and remove it by hand.

With the new methods, setConfigBoolean(context, R.string.pref_lr_swipe_key, false) stores a real boolean, so the next isLRSwipeEnabled returns false. Calling resetConfig(context, R.string.pref_lr_swipe_key) then removes the key, and the same wrapper returns whatever R.bool.pref_lr_swipe_default_value holds. If the string "false" is already there, the boolean write replaces it, because a put on SharedPreferences overwrites the entry regardless of its old type. So the setter also repairs a badly typed key.

I want one object to do the writing, not three unrelated methods that each open an editor. ConfigEditor wraps a SharedPreferences.Editor and takes key ids in place of strings. The setters for one value become one-line shortcuts over it, and resetConfig uses it as well. There is then a single place where an id turns into a key on the write side, and the put methods mirror the three types that the getters support.

The grouping matters on its own. The strict mode flag and its penalty flag are read independently, and their comment tells callers to combine them. Somebody who changes both wants them to land together, so that no reader meets one new value next to one old one. A chain of putBoolean calls ending in a single apply gives that; two separate setter calls do not.

One alternative is a setter beside each isXxx wrapper. It reads nicely at the call site, but it would double a long list of methods for something a key id already expresses. It would also be misleading where two wrappers share a preference: isShowCaseImmoFDTeaserEnabled uses the same key as isFDImmoShowcaseEnabled, so two setters would look independent and silently move each other. Addressing the setting by its key keeps that visible, and I extend the comment there to say that a reset affects both as well.

Another option is to store the default value when somebody asks for a reset. I reject it because it freezes the default as it stands at that moment. If a later release changes the bool resource, a setting that was reset that way keeps the old value, whereas a removed key follows the resource. Removal also keeps the meaning of isConfigSet clean: it says whether a value is stored, not whether that value differs from the default. A flag explicitly set to its default is therefore still reported as set, which the method's comment states.

Reads and writes have to agree on the file, so I route both through a small private getPreferences. The getters currently spell out the PreferenceManager call each time, and adding writers that spell it out again would invite drift. For the same reason getApplicationConfigBoolean now delegates to getConfigBoolean with the application singleton. The result is the same, since Context.getString resolves through that context's resources, exactly as the present lines do explicitly. The Resources import then has no use left in those lines, and SharedPreferences takes its place.

I choose apply over commit. It updates the in-memory preferences at once, so a getter called on the next line sees the new value, and it leaves the disk write to the background, which suits calls from the main thread. The price is that a disk failure is not reported. For flags that is acceptable, and the class has no error channel that would carry such a result anyway.

A few edge cases need a decision. Passing null to putString is defined by the platform as a removal, so setConfigString with null behaves like a reset; I document that and do not add a rule of my own. When the same key is put and then reset before apply, the last call wins, as it does on the underlying editor. Calling resetConfig without any id applies an empty set of changes and alters nothing. A ConfigEditor on which apply is never called stores nothing, and its comment says so.

Compatibility is straightforward because the public getters keep their names, parameters and fallbacks. The fiche detail items code calls getConfigBoolean with its own context and the mosaic widget data provider calls getConfigString in the same way; both go on compiling and get the same values. The stored format does not move either: the same key strings, in the same default preferences, with the same primitive types. Values that a settings screen has probably saved already are read as before.

Some comments need care, since they describe a world in which keys are only ever added. The header says the fallback applies while the key has never been written, which stops being the whole truth once a key can be removed. The note above isNavLRFDEnabled makes the same assumption with its "until". Both now speak of an absent or unstored value, and the swipe example in getConfigBoolean says that the saved false lasts until a reset.

Tests should pin the round trip for each type: write through the setter, read through the matching getter, reset, and read the resource default again. One case should store a string under a boolean key, confirm that the read throws, then call setConfigBoolean and confirm that it reads cleanly. Another should change two flags on one ConfigEditor and check that neither moves before apply and both move after it. Last, isConfigSet should be false on a fresh key, true after storing a value equal to the default, and false again after resetConfig.

@@ -1,6 +1,9 @@
 /*
- * Reads feature flags and other settings from the default SharedPreferences, using one resource id
- * for the key and another for the fallback value returned while the key has never been written.
+ * Reads and writes feature flags and other settings in the default SharedPreferences. A read uses
+ * one resource id for the key and another for the fallback value returned while the key is absent,
+ * either because it has never been written or because resetConfig has removed it.
+ * Writes go through ConfigEditor, which takes the same key ids, so callers never handle key
+ * strings. setConfigBoolean, setConfigInt and setConfigString are shortcuts for a single value.
  * Every public isXxx method forwards a fixed pair of R.string key and R.bool default to a helper.
  * The helper is either getConfigBoolean with the application context or the private
  * getApplicationConfigBoolean, which fetches that context itself, and both give the same result.
@@ -10,7 +13,7 @@
 package fr.evromex.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.evromex.R;
@@ -27,6 +30,15 @@
  */
 public class FeatureFlippingUtils {
 
+    /**
+     * Donne les préférences partagées dans lesquelles toutes les valeurs sont lues et écrites.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // Single place that chooses the preferences file, so a value written by ConfigEditor is
+        // always found by the getConfigXxx methods.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 
 
     /**
@@ -43,9 +55,21 @@
         // default preferences. The bool resource is always resolved because it is evaluated as an
         // argument, but its value is returned only when the key is absent. For example, once
         // pref_lr_swipe_key has been saved as false, isLRSwipeEnabled returns false whatever the
-        // default resource holds. If the key exists but was stored with another type,
-        // SharedPreferences.getBoolean throws ClassCastException instead of falling back.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyResId), context.getResources().getBoolean(defValueId));
+        // default resource holds, until resetConfig removes the key. If the key exists but was
+        // stored with another type, SharedPreferences.getBoolean throws ClassCastException instead
+        // of falling back; setConfigBoolean replaces such a value with a real boolean.
+        return getPreferences(context).getBoolean(context.getString(keyResId), context.getResources().getBoolean(defValueId));
+    }
+
+    /**
+     * Ecrit une preference boolean.
+     *
+     * @param context  contexte de l'application
+     * @param keyResId id de la key preference
+     * @param value    valeur à enregistrer
+     */
+    public static void setConfigBoolean(Context context, int keyResId, boolean value) {
+        editConfig(context).putBoolean(keyResId, value).apply();
     }
 
     /**
@@ -58,12 +82,9 @@
     private
     static boolean getApplicationConfigBoolean(int keyResId, int defValueId) {
         // Takes the application singleton instead of a caller context, so wrappers need no Context
-        // argument. The result matches getConfigBoolean(PJApplication.getApplication(), ...)
-        // because both resolve key and default from the same resources and read the same default
-        // preferences.
-        Context context = PJApplication.getApplication();
-        Resources resources = context.getResources();
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(resources.getString(keyResId), resources.getBoolean(defValueId));
+        // argument. It delegates to getConfigBoolean, so a value written through editConfig reaches
+        // these wrappers and the ones that call getConfigBoolean alike.
+        return getConfigBoolean(PJApplication.getApplication(), keyResId, defValueId);
     }
 
     /**
@@ -78,7 +99,18 @@
     static int getConfigInt(Context context, int keyResId, int defValueId) {
         // Same lookup as getConfigBoolean, but the fallback comes from an integer resource through
         // getInteger. A key stored with a non-int type raises ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(keyResId), context.getResources().getInteger(defValueId));
+        return getPreferences(context).getInt(context.getString(keyResId), context.getResources().getInteger(defValueId));
+    }
+
+    /**
+     * Ecrit une preference int.
+     *
+     * @param context  contexte de l'application
+     * @param keyResId id de la key preference
+     * @param value    valeur à enregistrer
+     */
+    public static void setConfigInt(Context context, int keyResId, int value) {
+        editConfig(context).putInt(keyResId, value).apply();
     }
 
     /**
@@ -94,12 +126,61 @@
 
         // Returns the stored string when the key exists, otherwise the text of the defValueId
         // string resource, so both ids must point at string resources.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(keyResId), context.getString(defValueId));
+        return getPreferences(context).getString(context.getString(keyResId), context.getString(defValueId));
+    }
+
+    /**
+     * Ecrit une preference String.
+     *
+     * @param context  contexte de l'application
+     * @param keyResId id de la key preference
+     * @param value    valeur à enregistrer, null pour revenir à la valeur par défaut
+     */
+    public static void setConfigString(Context context, int keyResId, String value) {
+        editConfig(context).putString(keyResId, value).apply();
+    }
+
+    /**
+     * Indique si une valeur est enregistrée pour une preference, même égale à sa valeur par défaut.
+     *
+     * @param context  contexte de l'application
+     * @param keyResId id de la key preference
+     * @return true si une valeur est enregistrée, false si la valeur par défaut s'applique
+     */
+    public static boolean isConfigSet(Context context, int keyResId) {
+        return getPreferences(context).contains(context.getString(keyResId));
+    }
+
+    /**
+     * Supprime les valeurs enregistrées, les preferences reprennent leur valeur par défaut.
+     *
+     * @param context   contexte de l'application
+     * @param keyResIds ids des key preference à réinitialiser
+     */
+    public static void resetConfig(Context context, int... keyResIds) {
+        // The keys are removed rather than overwritten with the current defaults, so a default
+        // resource changed in a later release still takes effect.
+        ConfigEditor configEditor = editConfig(context);
+        for (int keyResId : keyResIds) {
+            configEditor.reset(keyResId);
+        }
+        configEditor.apply();
+    }
+
+    /**
+     * Ouvre un éditeur permettant de modifier plusieurs preferences en une seule fois.
+     *
+     * @param context contexte de l'application
+     * @return un nouvel éditeur, sans effet tant que apply n'est pas appelé
+     */
+    public static ConfigEditor editConfig(Context context) {
+        return new ConfigEditor(context);
     }
 
     /**
      * Each wrapper is a pure read: it neither writes nor caches, and returns the R.bool default
-     * until a preferences editor stores a value under its key.
+     * while no value is stored under its key, including after resetConfig. To change a flag, pass
+     * its R.string key to setConfigBoolean.
      */
     public static boolean isNavLRFDEnabled() {
         return getConfigBoolean(PJApplication.getApplication(), R.string.pref_nav_lr_fd_key, R.bool.pref_nav_lr_fd_default_value);
@@ -156,7 +237,7 @@
 
     /**
      * Uses exactly the same key and default ids as isFDImmoShowcaseEnabled, so the two methods
-     * always return the same value, and writing that one preference changes both.
+     * always return the same value, and writing or resetting that one preference changes both.
      */
     public static boolean isShowCaseImmoFDTeaserEnabled() {
         return getConfigBoolean(PJApplication.getApplication(), R.string.pref_fd_vitrine_immo_teaser_key, R.bool.pref_fd_vitrine_immo_default_value);
@@ -365,7 +446,8 @@
 
     /**
      * Read independently of isStrictModeEnabled; nothing here makes the penalty flag depend on the
-     * strict mode flag, so callers must combine the two.
+     * strict mode flag, so callers must combine the two. When both have to change, write them
+     * through one ConfigEditor so that they are applied together.
      */
     public static boolean isStrictModePenaltyCrashEnabled() {
         return getApplicationConfigBoolean(R.string.pref_strict_mode_penalty_policy_key, R.bool.pref_strict_mode_penalty_policy_default_value);
@@ -449,5 +531,55 @@
         return getApplicationConfigBoolean(R.string.pref_review_draft_key, R.bool.pref_review_draft_default_value);
     }
 
+    /**
+     * Regroupe plusieurs écritures de preferences, désignées par l'id de leur key.
+     * Rien n'est enregistré avant l'appel à apply. Pour une même key, le dernier appel l'emporte.
+     */
+    public static final class ConfigEditor {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private ConfigEditor(Context context) {
+            this.context = context;
+            this.editor = getPreferences(context).edit();
+        }
+
+        public ConfigEditor putBoolean(int keyResId, boolean value) {
+            editor.putBoolean(context.getString(keyResId), value);
+            return this;
+        }
+
+        public ConfigEditor putInt(int keyResId, int value) {
+            editor.putInt(context.getString(keyResId), value);
+            return this;
+        }
+
+        /**
+         * Une valeur null équivaut à un appel à reset.
+         */
+        public ConfigEditor putString(int keyResId, String value) {
+            editor.putString(context.getString(keyResId), value);
+            return this;
+        }
+
+        /**
+         * Supprime la valeur enregistrée, la valeur par défaut s'applique de nouveau.
+         */
+        public ConfigEditor reset(int keyResId) {
+            editor.remove(context.getString(keyResId));
+            return this;
+        }
+
+        /**
+         * Applique toutes les modifications ensemble.
+         */
+        public void apply() {
+            // Editor.apply updates the in-memory values at once and writes to disk in the
+            // background, so the next read already returns the new values.
+            editor.apply();
+        }
+    }
+
 
 }
